The magnifier keeps working with values from a display environment it has left. The density is looked up once and kept for the node's lifetime, so after a density change the magnifier is placed and sized with the old scale, and `onSizeChanged` reports wrong `DpSize` values. The view, last position and last center also survive a detach. The magnifier should follow the current density, even when the node does not move, and start clean after a reattach. `onSizeChanged` should fire only when the `DpSize` differs from the last reported one. Updating or recreating while detached should do nothing.

The root of the problem is the expression `this.density ?: requireDensity().also { this.density = it }`, which appears in both `recreateMagnifier` and `updateMagnifier`. The first call fills the field, and every later call returns that first value. Nothing in `onDetach` clears it either, since that function only dismisses the platform magnifier and sets it to null. A node that lives through a density change therefore keeps computing with the density it saw first.

The stale value reaches three places. `updateMagnifier` passes it to the `sourceCenter` lambda, `recreateMagnifier` passes it on when it builds the platform magnifier, and `notifySizeChanged` uses it to convert the pixel size to a `DpSize`. All three are wrong together, and not even an explicit call to `recreateMagnifier` repairs them, because it reads the same cached field.

Take a node at (100, 200) in the root whose `sourceCenter` returns 10 dp converted to pixels on both axes, and let the density go from 2.0 to 3.0. Under the present lines the lambda still receives 2.0 and returns (20, 20), so the center lands at (120, 220). With a fresh lookup it receives 3.0 and returns (30, 30), so the center becomes (130, 230), which is where the content now is.

The size report shows the same error in a form the caller sees directly. Suppose the magnifier measures 300 by 300 pixels after the change to 3.0. Today the conversion uses 2.0 and reports 150 by 150 dp. With the current density it is 100 by 100 dp. A caller that lays something out around the magnifier gets a number that is half as large again as it should be.

A fresh lookup in `updateMagnifier` is necessary but not sufficient, because the existing platform magnifier was constructed with the old density. So when the density differs from the stored one, I release that magnifier and store the new density. The existing null check further down then rebuilds it if both positions are known. If they are not, nothing is built until they are. This also gives the `density` field a clear meaning: it is the density that belongs to the current magnifier, so `notifySizeChanged` can keep converting with it.

Then there is the question of what triggers the update. `requireDensity()` is a plain lookup and not a snapshot read, so `observeReads` cannot notice it changing. The anchor is a derived state, and it stays silent if the node ends up at the same root position. A density change should, however, cause the node to be measured again, and the position callback should follow. I compare the densities in `onGloballyPositioned` and call `onObservedReadsChanged` only on a difference, so ordinary layout passes cost one comparison.

I considered making `onGloballyPositioned` update the magnifier unconditionally. That would be simpler, but it would throw away the point of the derived anchor, which spares updates when the position has not moved. I also considered checking the density in the draw callback, but moving or rebuilding a platform window from inside drawing is the wrong place for it, and layout already gives a suitable moment.

Detaching needs its own cleanup. A reattached node may sit under another view with another density, so both cached fields have to go. The coordinates have to go as well: `onAttach` updates the magnifier before any new position has arrived, and the anchor can still answer with the old position. For a node last seen at (100, 200) with a source of (20, 20), that would show the magnifier at (120, 220) until layout catches up. With the coordinates set to null in `onDetach`, the first update after a reattach finds no anchor and shows nothing.

I reset `magnifierCenterOffset` in the same place. It is supposed to be `Offset.Unspecified` while the magnifier is hidden, and the path for unknown positions already honours that, but `onDetach` leaves the last center behind. Writing `layoutCoordinatesState` during detach can invalidate the update observation, but at worst this leads to one more update that finds no position, or to one that the detached check ends at once.

Clearing the caches has a side effect that I have to handle. Today a call to `updateMagnifier` or `recreateMagnifier` after a detach works from the cached view and density. Once these are null, the same call would reach `requireDensity()` or `requireView()` on a detached node and fail. Both functions therefore return early when `isAttached` is false. Nothing is lost, because the magnifier is null after a detach and the next attach builds one from whatever the properties hold by then. A node that was never attached now also ignores these calls instead of failing on the lookup.

The duplicate filter in `notifySizeChanged` also has to change. It compares pixel sizes, although the callback receives a `DpSize`. If a magnifier keeps 300 by 300 pixels while the density goes from 2.0 to 3.0, the pixel sizes are equal and the caller is never told that 150 dp has become 100 dp. In the opposite case, a magnifier that goes from 200 pixels at 2.0 to 300 pixels at 3.0 is 100 dp both times, so there is nothing new to report.

Storing the last reported `DpSize` covers both cases with one comparison. The alternative is to keep the `IntSize` and remember the density beside it, but that needs two fields and still fires in the second case. While the density is constant, the pixel size and the `DpSize` change together, so callers are notified exactly as before. The field still starts as null, so the first check always reports. I do not reset it on detach, because the caller already knows the size it was last given.

The view can stay cached. It should only change when the node moves to another owner, which means a detach first, so clearing it there is enough. The density differs in that it can change while the node remains attached, so `recreateMagnifier` and `updateMagnifier` both look it up on each call. Dismissing the magnifier and setting it to null now happens in `onDetach`, in `recreateMagnifier` and on a density change, so one small private function does it.

A test should use a fake magnifier factory and change the density while the node keeps its root position. It should check that the old magnifier is dismissed, that the new one receives the new density and that the center is (130, 230) in the example above. A second test should keep the pixel size fixed across the change and expect one more size report. A third should detach and reattach, expecting an unspecified center until the next position callback, which also confirms that this callback arrives. The last one should call both functions on a detached node and expect no magnifier to be created.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
@@ -53,7 +52,16 @@
     var style: PlatformMagnifierFactory = PlatformMagnifierFactory.getForCurrentPlatform()
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
 
+    /**
+     * View that hosts the node. It is looked up on first use and can only change through a detach,
+     * which clears it.
+     */
     private var view: View? = null
+    /**
+     * Density that platformMagnifier is built with and that its pixel size is converted with. It
+     * can change while the node stays attached, so it is compared with the current density on every
+     * update. Null while the node is detached.
+     */
     private var density: Density? = null
     private var platformMagnifier: PlatformMagnifier? = null
     /**
@@ -71,10 +79,11 @@
      */
     private var magnifierCenterOffset: Offset = Offset.Unspecified
     /**
-     * Last magnifier size reported to onSizeChanged. It starts null, so the first check always
-     * reports.
-     */
-    private var lastSize: IntSize? = null
+     * Last magnifier size reported to onSizeChanged, in the unit the callback receives. A pixel
+     * size would not be enough, because the same pixels are a different DpSize in another density.
+     * It starts null, so the first check always reports.
+     */
+    private var lastSize: DpSize? = null
 
     /**
      * Indicates when the magnifier duplicated content should be redrawn.
@@ -83,6 +92,12 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         layoutCoordinatesState.value = coordinates
+        // The density is not snapshot state, so observeReads cannot notice that it changes. A new
+        // density remeasures the node, which leads here even if the position in the root stays the
+        // same and the derived anchor therefore notifies nobody.
+        if (requireDensity() != density) {
+            onObservedReadsChanged()
+        }
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -108,8 +123,23 @@
     }
 
     override fun onDetach() {
-        // The magnifier is also set to null, so after a reattach updateMagnifier creates a new one
-        // through recreateMagnifier.
+        releaseMagnifier()
+        // The node may be attached again under another view with another density, so neither may
+        // outlive this attachment.
+        view = null
+        density = null
+        // onAttach updates the magnifier before the next layout. Without this reset, that update
+        // could still use the position from before the detach.
+        layoutCoordinatesState.value = null
+        // The magnifier is hidden now, and semantics should say so.
+        magnifierCenterOffset = Offset.Unspecified
+    }
+
+    /**
+     * Dismisses the magnifier and forgets it, so the next updateMagnifier that knows both positions
+     * creates a new one through recreateMagnifier.
+     */
+    private fun releaseMagnifier() {
         platformMagnifier?.dismiss()
         platformMagnifier = null
     }
@@ -131,11 +161,19 @@
             return anchorPositionInRootState?.value ?: Offset.Unspecified
         }
 
+    /**
+     * Replaces the magnifier with one built from the configuration properties and the current
+     * density. Does nothing while the node is detached, since the first update that knows both
+     * positions after the next attach builds a magnifier anyway.
+     */
     fun recreateMagnifier() {
-        platformMagnifier?.dismiss()
-        // The view and density are looked up on first use and then cached in the fields.
+        if (!isAttached) return
+
+        releaseMagnifier()
         val view = this.view ?: requireView().also { this.view = it }
-        val density = this.density ?: requireDensity().also { this.density = it }
+        // Always looked up again, and stored because notifySizeChanged has to convert the size with
+        // the density that this magnifier is built with.
+        val density = requireDensity().also { this.density = it }
         platformMagnifier = style.create(
             view,
             clippingEnabled,
@@ -149,8 +187,22 @@
         notifySizeChanged()
     }
 
+    /**
+     * Places the magnifier for the current source center, layout position and density, or hides it
+     * if one of the positions is unknown. Does nothing while the node is detached, since onAttach
+     * runs an update itself.
+     */
     fun updateMagnifier() {
-        val density = this.density ?: requireDensity().also { this.density = it }
+        if (!isAttached) return
+
+        val density = requireDensity()
+        if (density != this.density) {
+            // The platform magnifier takes its density only when it is created, so one built with
+            // another density cannot be updated and has to be replaced. If a position is unknown,
+            // the replacement waits for the next update that knows both.
+            releaseMagnifier()
+            this.density = density
+        }
 
         // The source center is relative to this node. For example, an anchor at (100, 200) and a
         // source of (10, 5) give a magnifier center of (110, 205).
@@ -169,7 +221,7 @@
                 ?: Offset.Unspecified
 
             // The magnifier is created lazily here on the first update that has both positions
-            // known.
+            // known, and again after a detach or a density change has released it.
             if (platformMagnifier == null) {
                 recreateMagnifier()
             }
@@ -181,7 +233,7 @@
         }
 
         // When either position is unknown the magnifier is dismissed but kept, so a later
-        // specified update calls update on the same instance.
+        // specified update in the same density calls update on the same instance.
         magnifierCenterOffset = Offset.Unspecified
         platformMagnifier?.dismiss()
     }
@@ -189,11 +241,13 @@
     fun notifySizeChanged() {
         val magnifier = platformMagnifier ?: return
         val density = density ?: return
-        // Comparing with the last reported size means onSizeChanged fires only when the size in
-        // pixels actually changes, converted to Dp by the cached density.
-        if (magnifier.size != lastSize) {
-            onSizeChanged?.invoke(density.toDpSize(magnifier.size.toSize()))
-            lastSize = magnifier.size
+        // Comparing the converted sizes means onSizeChanged fires only when the value it receives
+        // is new. That includes a density change that leaves the size in pixels as it was, and
+        // leaves out one that scales the pixels but gives the same DpSize.
+        val currentSize = density.toDpSize(magnifier.size.toSize())
+        if (currentSize != lastSize) {
+            onSizeChanged?.invoke(currentSize)
+            lastSize = currentSize
         }
     }
 
